The news list cannot be narrowed down. Every item the adapter is given is shown as a row, so a reader looking for one story has to scroll through the whole channel. The adapter should support the platform's standard list filtering: given a query, only items whose title contains every word of it (ignoring case) are shown. Clearing the query restores the full list. Filtering must keep working when the screen adds items and refreshes the list. With no query set, rows, saving and opening must behave exactly as they do today.

Today the adapter is a thin view over the caller's `ArrayList<NewsItemsModel>`. `getCount` returns `mArraylist.size()`, `getItem` returns `mArraylist.get(position)`, and `getView` fetches `mItemDataObj` from the same list. Every item is therefore always shown. There is no notion of a query, and `NewsListAdapter` does not implement `Filterable`. A `ListView` with text filtering enabled, or a screen with a search box, has nothing to call. The need is real for a news feed, where a channel can carry many headlines and the reader wants the few about one subject.

The main design question is how to hold the filtered rows without breaking what the file promises. The header comment states that the list is kept by reference, so count and items follow whatever it holds at each call. The fragments that build this adapter pass their own lists and probably mutate them later and call `notifyDataSetChanged`. If I replaced `mArraylist` with a filtered copy, that promise would break even when no filter is in use. So I keep `mArraylist` as the untouched source. I add a second, nullable `mFilteredList` that exists only while a query is set. A small `currentItems()` helper returns the filtered list if present and the caller's list otherwise. `getCount`, `getItem` and `getView` all read through it. With no query the helper returns `mArraylist` itself, so the unfiltered path is the same object access as now.

I also considered recomputing matches inside `getCount` and `getView` on every call. That keeps reference semantics even under a filter, but it walks the whole list once per row bound and once per count query. That is wasteful and makes positions unstable if the list changes between two calls in one layout pass. Caching the matches and rebuilding them at well-defined moments is better.

The natural moment to rebuild is `notifyDataSetChanged`. Callers already have to call it after changing the list, or the `ListView` complains. So I override it to run `refreshFilteredList()` and then call the superclass. A screen that appends fresh headlines while a query is active then sees the new matching items appear. It does not see a stale filtered snapshot. Applying a new query goes through the same method, so there is a single place where the shown rows are decided.

For the filtering entry point I implement `Filterable` and return a lazily created inner `Filter` from `getFilter()`. That is the platform's contract, and it is what `ListView` text filtering and typical search box code expect. Inventing a custom setter would have meant every caller learning a new method and would have left the built-in filter support unusable.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If I walked `mArraylist` in `performFiltering`, I would read the caller's list off the main thread while the fragment might be adding to it on the main thread. So `performFiltering` only normalises the constraint: null becomes "" and the text is trimmed, and that string is returned as `results.values`. `publishResults` stores it in `mFilterQuery` and calls `notifyDataSetChanged()`, which rebuilds the matches on the UI thread. The cost of matching titles for a news list is small enough that doing it on the main thread is fine. It also keeps every read of the shared list on one thread.

Matching is by title only, because that is what the row shows prominently and what a reader types. I lower-case both sides with `Locale.getDefault()` so case does not matter. I split the query on runs of whitespace and require every word to occur in the title. A multi-word query then narrows the results instead of needing an exact phrase. Because the query is trimmed before splitting, a non-empty query never produces an empty leading token. Doubled spaces collapse under `\\s+`.

Here is a concrete example with three items titled "Rain floods city", "City council votes" and "Cricket final". Today `getCount` returns 3 whatever the reader wants. With the new lines and the query "city", `mFilterQuery` is "city" and the words are ["city"]. The lowered titles "rain floods city" and "city council votes" both contain it, so `getCount` returns 2. Position 0 is the rain story and position 1 is the council story. With the query "  City  Rain ", the trimmed query splits into ["city", "rain"], only the first title contains both, and `getCount` returns 1. Filtering with "" or null sets `mFilterQuery` to "", `refreshFilteredList` sets `mFilteredList` to null, and all three rows come back from the caller's own list.

Several edge cases follow from this. An item whose title is null cannot match a non-empty query, so it is left out rather than throwing in `toLowerCase`. A null entry in the list is skipped the same way. While no query is set, `refreshFilteredList` returns early without touching the list, so unfiltered behaviour, including what `getView` does for such items, is unchanged.

The per-row behaviour needs one check. The save button and the row click capture `mItemDataObj`, which now comes from `currentItems().get(position)`. A filtered row therefore saves and opens the item it displays, not whatever sits at that position in the full list. Getting this wrong would have been the most damaging bug, because a reader would save or open the wrong article. Reading `mItemDataObj` through the same helper that `getCount` uses keeps the two consistent.

`getItemId` still returns `position`. That position is now within the rows shown, so I extend its comment to say the id moves when the list or the filter changes. `hasStableIds` is not overridden, so nothing relies on ids staying with items. The header comment's last sentence becomes false under a filter, so I rewrite it. The list is followed by reference while no query is set. While a query is set, the rows are the matching items gathered at the last `notifyDataSetChanged`.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The fields gain the query, the cached matches and the filter instance. The constructor signature is untouched, so both fragment call sites and the screen test still compile. The test builds an adapter and binds positions 0 and 1 with no query. With no query `currentItems()` is the passed list, so it gets the same rows it gets today.

A test should pin down several behaviours. Publishing "city" on the three-title list above yields a count of 2 with the right items at positions 0 and 1. A two-word query requires both words. Whitespace and case are ignored. An empty query restores the full count and the very list object passed in. Adding a matching item to the caller's list and calling `notifyDataSetChanged` while filtered raises the count. Binding a filtered row and clicking save should hand the displayed item, not the unfiltered one at that index, to `SaveNews`.

@@ -4,8 +4,10 @@
  * item's image, then fills in the title and time. The load callback hides the spinner on success,
  * or hides the whole image area on failure. Each bind also sets a save button, which hands the
  * item to NewsChannelNewsType.SaveNews, and a row click, which opens the item's link with
- * AdBlocksWebViewActivity. The list is kept by reference, so count and items follow whatever it
- * holds at each call.
+ * AdBlocksWebViewActivity. While no filter query is set, the list is kept by reference, so count
+ * and items follow whatever it holds at each call. While a query is set through getFilter, the
+ * rows are the items whose title contains every word of the query, ignoring case, gathered from
+ * that list at the last notifyDataSetChanged.
  */
 package telmebex.sigmanews.Adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,12 +31,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telmebex.sigmanews.AppConstants.NewsChannelNewsType;
 import telmebex.sigmanews.Models.NewsItemsModel;
 import telmebex.sigmanews.R;
 
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements Filterable {
     ArrayList<NewsItemsModel> mArraylist;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
@@ -40,6 +45,11 @@
     private String ChannelName;
     private LayoutInflater inflater;
     private Activity mMainActivity;
+    // Trimmed query last published by the filter; empty means every item is shown.
+    private String mFilterQuery = "";
+    // Matching items for mFilterQuery, or null while no query is set.
+    private ArrayList<NewsItemsModel> mFilteredList = null;
+    private Filter mFilter;
 
     /**
      * Arguments come as context, activity, list and channel name. The activity is the one later
@@ -61,17 +71,18 @@
 
     @Override
     public int getCount() {
-        return mArraylist.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArraylist.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item when the list changes.
+        // The id is just the position among the rows shown, so it does not stay with an item when
+        // the list or the filter changes.
         return position;
     }
 
@@ -100,7 +111,7 @@
         }
         // A final copy lets the Picasso callbacks and click listeners below refer to this holder.
         final ViewHolder capturedHolder = viewHolder;
-        final NewsItemsModel mItemDataObj = mArraylist.get(position);
+        final NewsItemsModel mItemDataObj = currentItems().get(position);
         System.out.println(mItemDataObj.getImageUrl());
         // A recycled row shows its image area and spinner again, whatever its last item did.
         capturedHolder.mImageLayout.setVisibility(View.VISIBLE);
@@ -174,6 +185,87 @@
     }
 
     /**
+     * Rows shown right now: the caller's list itself while no filter query is set, otherwise the
+     * matching items collected at the last notifyDataSetChanged.
+     */
+    private ArrayList<NewsItemsModel> currentItems()
+    {
+        return mFilteredList != null ? mFilteredList : mArraylist;
+    }
+
+    /**
+     * Rebuilds the matching items from the caller's list for the current query. An empty query
+     * drops the copy so the list is followed by reference again.
+     */
+    private void refreshFilteredList()
+    {
+        if (mFilterQuery.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+        String[] words = mFilterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<NewsItemsModel> matches = new ArrayList<NewsItemsModel>();
+        for (NewsItemsModel item : mArraylist) {
+            if (item != null && matchesAllWords(item.getTitle(), words)) {
+                matches.add(item);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean matchesAllWords(String title, String[] words)
+    {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers notify after changing their list, so the matches are gathered again here and a
+        // filtered view picks up new or removed items.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NewsTitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Filters rows by title. A null or blank constraint clears the filter.
+     */
+    private class NewsTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the caller's list is read in
+            // publishResults so it is never walked while the UI thread may be changing it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the child views of one row; it lives in the row's tag for as long as that row is
      * reused.
      */
